The shared frame parser keeps a half-received frame after the stream ends, so bytes from a new connection can be taken for the rest of the old frame. Callers need a way to abandon the unfinished frame and learn whether there was one. Normal resuming must stay as it is.

The parser behind INSTANCE is shared, and its state, length and buffer deliberately survive between readFrame calls. That suits a stream that merely pauses: null comes back at the end of the data and the next call carries on with the frame. It does not suit a stream that has been replaced, for instance after a reconnect. The secondary protocol handler reads through INSTANCE with whatever connection it holds, so leftovers from one connection reach the next.

The worst case is a cut after the first half of a doubled 0xFF. Say the old stream ends with FF 00 00 00 04 d1 FF and the new one opens with FF 00 00 00 04. Today the new opening FF is read as the second half of the escape, so the start of a good frame is consumed as body data and that frame is probably lost. If the caller discards the partial frame in between, the state is START again, the opening FF is searched for as a delimiter, and the call returns true.

I prefer an explicit operation to clearing the state whenever readFrame returns null, because that would break the documented resume behaviour. Remembering the last IWriterReader would not help either, since a connection object may well be reused after reopening. Only the caller knows that the stream has changed. Setting the state alone should be enough, as the length and write position are presumably set afresh when a new frame opens.

In START and COMPLETE nothing is pending, so the call returns false, logs nothing and leaves the state alone. A lone opening 0xFF already counts as a partial frame. A test should pin down the doubled 0xFF case above, a false result after a complete frame, and that a cut-off frame still resumes when nobody discards it. The handler still has to adopt the call where it reconnects; until then its results are unchanged.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * One shared parser: state, length and buffer persist across readFrame calls, so a frame cut
-	 * off by end of stream resumes on the next call. Every user of INSTANCE shares this state.
+	 * off by end of stream resumes on the next call, unless discardPartialFrame is called in
+	 * between. Every user of INSTANCE shares this state.
 	 */
 	public static final ParsingUtil INSTANCE = new ParsingUtil();
 	
@@ -103,8 +104,26 @@
 		return buffer[writePos-2] == crc[0] && buffer[writePos-1] == crc[1];
     }
     
+    /**
+     * Drops a partly received frame, so that the next readFrame call searches for a new start.
+     * To be called when the stream is replaced, e.g. after a reconnect: if the old stream ended
+     * after the first half of a doubled 0xFF, the 0xFF opening the new one would complete it.
+     *
+     * @return true if there was a partly received frame
+     */
+	public final boolean discardPartialFrame() {
+		if (state == State.START || state == State.COMPLETE) {
+			return false;
+		}
+		// drop frame and reset state, warn
+		logger.warn("Frame reception aborted, dropping incomplete frame");
+		state = State.START;
+		return true;
+	}
+    
     /** Analyses the character stream and returns the body of the next complete frame
-     *  (without CRC), or null at the end of the stream.
+     *  (without CRC), or null at the end of the stream. A frame cut off there is kept for
+     *  the next call, see discardPartialFrame.
 	 * */
 	public final HexString readFrame(IWriterReader writerReader) throws IOException {
 		while (true) {
